The photo screen forgets which picture the user was viewing whenever the activity is recreated, for example after rotating the device. It jumps back to the first image. The current picture should survive such a recreation. A fresh launch should still start at the first image.

Right now onCreate always sets index to 0 and has Picasso load somePhotos[0]. The arrow listeners only change that field in memory. Nothing writes it to the instance state Bundle, so it is lost when Android destroys and rebuilds the activity on a configuration change. Suppose the user presses right three times and index is 3, then rotates. The new instance runs onCreate, sets index to 0 and shows the first drawable again. The user has to step back through the ring to return to where they were.

The platform already hands onCreate the savedInstanceState Bundle, and Bundle is already imported. The natural fix is to write index to that Bundle in onSaveInstanceState and read it back in onCreate before the first load. I prefer this to declaring configChanges in the manifest: that would touch other files and would only cover rotation, not process death or other recreations. A ViewModel would need a new dependency for one int. The key becomes a private constant next to the new override so the write and the read cannot drift apart.

Edge cases. On a fresh start from MainActivity, which creates a plain Intent with no extras, savedInstanceState is null and index stays 0, so the first launch behaves as it does today. If the Bundle has no entry, getInt returns the default 0. The restored value is accepted only if it lies in 0 up to somePhotos.length minus one, and otherwise falls back to 0. The table is set up before this check, so a stale or corrupt value can never index past the eight entries. The arrow listeners keep their hard-coded 0 and 7 wrap bounds and need no change. The initial Picasso call already loads somePhotos[index], so once index is restored it loads the right picture.

With the change, in the earlier example onSaveInstanceState stores 3, onCreate reads 3 back, and the view shows somePhotos[3]. A later press on left goes to 2, as expected. A test should cover three things: recreating the activity after moving to a non-zero index keeps that index, a cold start shows index 0, and an out-of-range saved value falls back to 0.

@@ -49,9 +49,14 @@
         somePhotos[6] = R.drawable.a6;
         somePhotos[7] = R.drawable.a7;
 
-        // Start at the first image and load it at once, so the view has a picture before any
-        // press.
+        // Start at the first image, or at the one shown before the activity was recreated (for
+        // example after a rotation), and load it at once so the view has a picture before any press.
         index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < somePhotos.length)
+                index = saved;
+        }
         Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
         // Built once here and reused by every press of the get button.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link)));
@@ -89,4 +94,13 @@
         bLeft.setOnClickListener(OCLbtnLeft);
         bRight.setOnClickListener(OCLbtnRight);
     }
+
+    /** Bundle key under which the shown position survives recreation of the activity. */
+    private static final String KEY_INDEX = "girlsphoto_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
